On the links page of the profile wizard, every link type has to be checked or unchecked one at a time. Someone who wants a profile to evaluate all link types, or to start again from none, must work through the whole list, and it is easy to miss an entry that is scrolled out of view. While the list has the keyboard focus, Ctrl+Shift+A should check every link type and Ctrl+Shift+N should uncheck every one. The list should stay at its scroll position, and nothing new needs to appear on the page.

The page sets up m_ListBox with a name, a multiple interval selection mode, a border and autoscrolling, then wraps it in m_Scroller. Nothing in that setup offers an operation on the list as a whole. Each link type carries its own check mark, and what the page later stores is the item type of each checked entry, in list order. So the cost of saying "all of them" or "none of them" grows with the number of link types, although the intention is a single decision.

I want two keys bound to the list, both ending in one method that takes the wanted state. Two explicit keys are better than one that toggles: with a mixed list it is unclear what a toggle should do first, and the user would have to look through the list to know the result. With A for all and N for none, the outcome depends only on the key. A plain Ctrl+A is a poor choice, because Swing lists normally use it to select rows, and this list allows multiple selection. Selecting rows and checking entries are different things and should keep different keys.

Buttons or a further checkbox would be easier to discover, but they need labels. The texts on this page come from keys passed to getString, so a new control would need matching entries in the text resources for every language, and that goes beyond this page. Key bindings need no new text. The price is that nothing on the page announces them, so the help for this page should probably mention them at some point.

For the binding I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It applies when the list itself has the focus and also when a component inside it does, so I need not know how the check list is built internally. I do not want a window-wide binding: pressing the keys while another control has the focus should not silently change every check mark. Two distinct action names are needed, because both bindings share one action map and a common name would let the second action replace the first.

The method takes the items from the list, sets each one to the requested state and hands the same array back through setItems. Changing the items and only repainting would be shorter, but it relies on the widget drawing straight from those objects, which I would have to check. Replacing the items is already how the list is filled on every activate. Since that may move the view, I read the vertical scroll bar value beforehand and pass it to setVerticalScrollbarPos afterwards. The row selection may be lost when the items are set again; that is probably acceptable, because the selection is not what gets stored, but it is worth trying by hand.

Take three entries whose check marks are on, off, on, with the scroll bar at 40. Today the page binds nothing to Ctrl+Shift+A, so the marks stay on, off, on and the user has to find the middle entry. With the binding, scrollPos is 40, all three marks become on, and the list is asked to return to 40. Pressing Ctrl+Shift+N next turns all three off, and leaving the page then collects no item types at all.

The edge cases are mild. With an empty list the loop does nothing and an empty array is set again. Pressing the same key twice gives the same result as pressing it once. The keys touch only the items in the list, so the profile receives the result when the page is deactivated, just as with individual clicks. The comment on m_ListBox has to change, since activate is no longer the only moment at which the items are set.

A test should start from a mixed list, fire each key with the list focused, and compare every entry's checked state and the evaluated links stored on deactivate. It should also pin down that the scroll position survives, and that the keys do nothing while one of the checkboxes has the focus.

@@ -28,21 +28,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ABPProfileLinksPage extends ABPProfilePage
 {
 	/**
 	 * Check list of link attribute types; its items are replaced on every activate and read back
-	 * on deactivate.
+	 * on deactivate. The check-all and uncheck-all keys set the same items again with new check
+	 * marks.
 	 */
 	private ACheckListBox m_ListBox = null;
 	private JScrollPane m_Scroller = null;
@@ -73,6 +79,9 @@
 		m_ListBox.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_ListBox.setBorder(BorderFactory.createEtchedBorder());
 		m_ListBox.setAutoscrolls(true);
+		// Ctrl+Shift+A checks all link types, Ctrl+Shift+N unchecks all of them.
+		bindCheckAllKey(KeyEvent.VK_A, true);
+		bindCheckAllKey(KeyEvent.VK_N, false);
 		m_Scroller = createScrollPane(m_ListBox);
 		// Starts the list scrolled to the top.
 		this.setVerticalScrollbarPos(m_Scroller.getVerticalScrollBar(), 0);
@@ -120,6 +129,42 @@
 	}
 
 	/**
+	 * Binds Ctrl+Shift plus the given key to checking or unchecking all link types. The binding
+	 * only works while the list, or a component inside it, has the focus.
+	 */
+	private void bindCheckAllKey(int keyCode, final boolean checked)
+	{
+		String actionName = "setAllLinksChecked_" + checked;// NOI18N
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+		m_ListBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		m_ListBox.getActionMap().put(actionName, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				setAllLinksChecked(checked);
+			}
+		});
+	}
+
+	/**
+	 * Gives every entry of the list the same checked state and keeps the scroll position.
+	 */
+	private void setAllLinksChecked(boolean checked)
+	{
+		// noinspection CastToConcreteClass
+		ACheckableItemLinkItem[] lidx = (ACheckableItemLinkItem[]) m_ListBox.getItems();
+		int scrollPos = m_Scroller.getVerticalScrollBar().getValue();
+
+		for (int i = 0; i < lidx.length; i++)
+		{
+			lidx[i].setChecked(checked);
+		}
+
+		m_ListBox.setItems(lidx);
+		this.setVerticalScrollbarPos(m_Scroller.getVerticalScrollBar(), scrollPos);
+	}
+
+	/**
 	 * Collects the item type of each checked entry, in list order, into a new list and stores it
 	 * as the profile's evaluated links. The temp-file-name selection is stored as it is, even
 	 * while that box is disabled. The copy-documents choice is also written to the user registry
